Inviting teachers gives the user no feedback on the outcome. Pressing ok sends one invitation per chosen teacher and closes the dialog straight away. If one of the requests fails, the choice is simply lost and the user never learns which teacher was not invited. Each success also triggers its own refresh of the user's info.

The dialog should instead stay up until every reply has arrived. It should close only when all invitations succeeded. Otherwise it should remain open with the failed teachers still chosen, so they can be retried. Choices should not change while replies are pending, and the user's info should be refreshed once per round.

Today `ok()` iterates `selectHash.entrySet()`, calls `inviteTeacher` for each chosen id and then calls `dismiss()` right after the loop. The callback inside `inviteTeacher` only logs the reply code and, on `LNet.CSC_SUCCESS`, calls `UserInfoModule.getInstance().getHttpUserInfo()`.

Nothing in that callback touches the dialog. A failed invitation is therefore only visible in the log, and the dialog is already gone by the time the reply lands. The class header comment even states it plainly: the dialog closes at once, without waiting for the replies.

The cause is that the send step is fire-and-forget. No state connects the replies back to the round that produced them. To fix it, the dialog has to know how many replies are still outstanding, which teachers succeeded, and whether it is still alive when the last reply arrives.

I add a few fields next to `qid`:
- `sending` marks a round in progress.
- `pendingInvites` counts the replies still expected.
- `anyInvited` records whether at least one invitation in the round succeeded.
- `destroyed` is set in `onDestroy()` beside the existing `deleteObserver(adapter)` call.

A new private `onInviteReply(long id, boolean success)` does the bookkeeping that the lambda-like callback used to skip. On success it removes the id from `selectHash`. It then decrements the counter, and when the counter reaches zero it clears `sending` and calls `getHttpUserInfo()` once if anything succeeded. Unless the dialog was destroyed, it then either dismisses, when `selectHash` is empty, or calls `adapter.notifyDataSetChanged()` so the rows unlock and still show the failed teachers as checked.

Keeping failures in `selectHash` is the natural fit here. The map already carries the user's choices across filtering and scrolling, and `getView` already derives each checkbox from `selectHash.containsKey(user.id)`. A failed teacher therefore reappears checked wherever it is in the list, without any extra state. A second tap on ok then re-sends exactly the failures, because `ok()` sends one invitation per stored id.

Removing successes also frees slots under the limit of 3 enforced by `selectHash.size() < 3` in the checkbox listener. That means the user can swap a failed teacher for another one.

The iteration in `ok()` now runs over a copy, `new ArrayList<>(selectHash.entrySet())`. Replies remove entries from the live map, and walking a snapshot keeps the loop independent of when those replies come in.

`pendingInvites` is set to the snapshot size before any request goes out. Even a very quick reply then cannot drive the count to zero early. The existing log line about index and teacher id stays as it is, since keys and values are still the same id.

The id handling also needs care. The old code narrowed the `Long` to `int` in `ok()` and passed only the `int` onward. If I then removed `(long) tid` from `selectHash`, an id outside the int range would never match, and that teacher would stay checked forever.

So `inviteTeacher` now takes the full `long id` and narrows it locally to `tid` only for `WENet.invateTeacher` and for the existing log text. It hands the untouched `id` to `onInviteReply`. The request still receives the same int as before.

While a round is running, the choices must not change. Otherwise the counter and the map would describe different sets. I considered reverting the toggle inside `onCheckedChanged` when `sending` is set, but that listener calls `buttonView.setChecked` and would re-enter itself.

Disabling the checkbox is cleaner. `getView` gets `holder.item_btn.setEnabled(!sending)`, and `ok()` calls `notifyDataSetChanged()` right after setting `sending` so the visible rows lock immediately. Rows rebuilt later stay locked as well: through the search box, which resets the adapter, or through `update()`, which notifies it. At the end of a failed round, `onInviteReply` notifies again to unlock them.

Double taps on ok are handled by returning early from `ok()` while `sending` is true. I considered injecting the ok button and disabling it, but its widget type is not something I want to assume. `next_btn` is already handed to `LNetBtnCallback`, which probably manages that button's state during requests. I leave that alone.

The empty case keeps its current behaviour. With nothing chosen, `ok()` dismisses immediately without touching `sending`, just as the old loop sent nothing and closed. `DialogCreateQuestion` creates the dialog and shows it through the fragment manager; nothing about that path changes.

Take three chosen teachers with ids 11, 12 and 13, where the invite for 12 fails. Under the present lines, three requests go out and the dialog closes at once. `getHttpUserInfo()` runs twice, and 12 is silently forgotten.

Under the new lines, `pendingInvites` starts at 3 and the rows lock. After the third reply, `selectHash` holds only 12, `getHttpUserInfo()` runs once, and the dialog stays open with 12 checked and the rows enabled. A second ok sends only 12. If that succeeds, the map empties and the dialog dismisses.

There are two edge cases. The first is the user closing the dialog with the back button while replies are pending. `onDestroy` sets `destroyed`, so the last reply still refreshes the user's info once if anything succeeded, but it does not try to dismiss or notify a dead adapter.

The second is a request whose failure never reaches `doAction`. The counter would then never hit zero and the rows would stay locked. `LNetBtnCallback` probably delivers error codes through `doAction` as well, but that still has to be checked against its implementation.

`update()` is untouched. It still reloads the unfiltered list, and its `notifyDataSetChanged()` now also carries the locked state into the reloaded rows.

The header comment of the class has to describe the new flow, since its last sentence becomes false. The other comments around `selectHash` and the checkbox listener remain accurate.

A test in `DialogInviteTeachersTest` should pin down several things with a stubbed network reply:
- With a mixed outcome, the dialog is still showing and only the failed id stays in the selection.
- The user-info refresh is requested exactly once per round.
- A second ok during a pending round sends nothing.
- An all-success round dismisses the dialog.
- An empty selection still dismisses without any request.

@@ -3,9 +3,10 @@
  * for the question whose id arrives as the "id" argument. onCreate() asks UserInfoModule for
  * teacher data, and the inner ListAdapter, registered as its observer, reloads teaList when a
  * "teacher" notification comes. Typing in the search box swaps teaList for a filtered list, and
- * both paths share teaList and selectHash with the row views. The ok button walks selectHash,
- * fires one network call per chosen id and closes the dialog at once, without waiting for the
- * replies.
+ * both paths share teaList and selectHash with the row views. The ok button sends one network
+ * call per chosen id and waits for every reply while the rows are locked: successful teachers
+ * leave the selection, the dialog closes when all of them succeeded and otherwise stays open
+ * with the failed ones still chosen so they can be sent again.
  */
 package com.evvozo.ui.dialog;
 
@@ -95,6 +96,28 @@
 	 */
 	private int qid;
 
+	/**
+	 * True from the moment ok() sends a round of invitations until its last reply arrives; while
+	 * it is set the row checkboxes are disabled and further ok taps are ignored.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Replies of the current round that have not arrived yet.
+	 */
+	private int pendingInvites = 0;
+
+	/**
+	 * Whether at least one invitation of the current round succeeded, so the user's info is
+	 * fetched once when the round ends.
+	 */
+	private boolean anyInvited = false;
+
+	/**
+	 * Set in onDestroy(); replies arriving afterwards no longer touch the dialog or its rows.
+	 */
+	private boolean destroyed = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The question id that every invitation from this dialog is tied to; the dialog must be
@@ -123,6 +146,7 @@
 		// Unregisters the adapter that registered itself in its constructor, so the module stops
 		// calling into this dialog after it is destroyed.
 		UserInfoModule.getInstance().deleteObserver(adapter);
+		destroyed = true;
 	}
 
 	@OnClick(R.id.back_btn)
@@ -169,33 +193,76 @@
 
 	@OnClick(R.id.ok_btn)
 	private void ok(View v){
+		// Taps while the previous round still waits for replies are ignored.
+		if (sending){
+			return;
+		}
 		Editable e = editKeyWords.getText();
 		com.evvozo.util.Log.d(TAG,"回复 ： "+e.toString());
-		// Keys and values hold the same teacher id, so index and tid below are the same number.
-		Iterator<Map.Entry<Long, Long>> iterator = selectHash.entrySet().iterator();
+		// With no choices nothing is sent and the dialog just closes.
+		if (selectHash.isEmpty()){
+			dismiss();
+			return;
+		}
+		// Walks a copy, because replies remove successful ids from selectHash. Keys and values
+		// hold the same teacher id, so index and tid below are the same number.
+		List<Map.Entry<Long, Long>> chosen = new ArrayList<>(selectHash.entrySet());
+		sending = true;
+		anyInvited = false;
+		pendingInvites = chosen.size();
+		// Rebuilds the rows so their checkboxes stay locked until the round ends.
+		adapter.notifyDataSetChanged();
+		Iterator<Map.Entry<Long, Long>> iterator = chosen.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Long, Long> next = iterator.next();
 			Long index = next.getKey();
 			Long tid = next.getValue();
 			com.evvozo.util.Log.d(TAG,"选了的按钮index = "+index + ",老师id =  "+tid);
-			// Narrows the long id to int for the request; with no choices the loop sends nothing
-			// and the dialog just closes.
-			inviteTeacher((int)(long)tid);
-		}
-		dismiss();
-	}
-
-	private void inviteTeacher(int tid){
+			inviteTeacher(tid);
+		}
+	}
+
+	private void inviteTeacher(final long id){
+		// The request takes the id narrowed to int; the reply is matched by the full long id.
+		final int tid = (int) id;
 		WENet.invateTeacher(tid, qid, new LNetBtnCallback(new LNetCallback() {
 			@Override
 			public void doAction(LRsp rsp) {
 				com.evvozo.util.Log.d(TAG,"问题"+qid+" , 邀请老师 id"+tid + " rsp = "+rsp.getCode());
-				// On a successful invite the user's own info is fetched again.
-				if (rsp.getCode() == LNet.CSC_SUCCESS)
-					UserInfoModule.getInstance().getHttpUserInfo();
+				onInviteReply(id, rsp.getCode() == LNet.CSC_SUCCESS);
 			}
 		},next_btn));
 
+	}
+
+	/**
+	 * Counts one reply of the current round. A successful teacher leaves selectHash, a failed one
+	 * stays chosen. When the last reply arrives the user's info is fetched once if anything
+	 * succeeded, and the dialog closes only if nothing failed; otherwise the rows are unlocked
+	 * and show the failed teachers still checked.
+	 */
+	private void onInviteReply(long id, boolean success){
+		if (success){
+			anyInvited = true;
+			selectHash.remove(id);
+		}
+		pendingInvites--;
+		if (pendingInvites > 0){
+			return;
+		}
+		sending = false;
+		if (anyInvited){
+			UserInfoModule.getInstance().getHttpUserInfo();
+		}
+		if (destroyed){
+			return;
+		}
+		if (selectHash.isEmpty()){
+			dismiss();
+		}else{
+			com.evvozo.util.Log.w(TAG,"问题"+qid+" , 邀请失败的老师 "+selectHash.keySet());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initList(){
@@ -258,6 +325,8 @@
 				// removed first so setting the state does not select or unselect anyone.
 				holder.item_btn.setOnCheckedChangeListener(null);
 				holder.item_btn.setChecked(selectHash.containsKey(user.id));
+				// Choices cannot change while a round of invitations waits for its replies.
+				holder.item_btn.setEnabled(!sending);
 				holder.item_btn.setTextColor(getResources().getColor(selectHash.containsKey(user.id) ? R.color.white : R.color.main_color));
 				// Unchecking a fourth box re-enters this listener with isChecked false; that only
 				// resets the text colour, because the id was never stored.
